Rows can only report plain clicks on their children. An adapter that wants a long press on a child, or a checkbox or switch inside a row, has to fetch the view, hang its own listener on it and work out which item the row shows. That goes wrong easily once rows are reused. Let an adapter listen for long presses and for toggles on a chosen child and receive the row's current position, and let it stop listening again. Showing an item's checked state while binding must not count as a toggle. Existing click wiring stays unchanged.

The holder's own description sets the scope: it finds children, sets their content, and sends clicks on the wired ones to its adapter together with the row's current position. The wiring I see is click wiring. setItemChildClickListener hangs itemChildClick on the child, a View.OnClickListener, and there is nothing equivalent for a long press or for a checked state. The position these events need is a private field, so an adapter that takes a raw view and attaches its own listener cannot read that field.

The usual workaround is a listener created during binding that captures the position passed to the bind. It holds only as long as it is replaced on every bind. If one branch of a bind skips it, the reused row keeps the old listener and the old position. Suppose a row is bound at 2 with such a listener, and is then reused at 9 by a branch that leaves the listener alone. The captured value still says 2, while the holder's position field has been moved to 9 by setPosition. Reading the field when the event happens gives 9, which is what the new wiring should do.

The first decision is where the events go. Extending ClickHandler looks natural, since clicks already leave through it. But CommonAdapter creates its own anonymous ClickHandler, so another abstract method there stops that class from compiling, and a default method depends on a language level I would have to check. The interface is also package-private, while the concrete adapters that bind rows live in other packages. I leave it alone and give the two new events public listener interfaces that the binding code passes in directly.

Passing a listener per child also suits these events better. With one handler for the whole row, the receiver has to tell children apart by view. Here each id has its own listener, kept in a SparseArray next to the one that holds the views. A single platform listener per event kind serves every wired child and finds the right target through the view's id. That id is the one the child was looked up by, so the key matches unless someone changes the view's id afterwards, which would be an odd thing to do.

For the long press, the listener's boolean result goes straight back to the platform. True means the press is used up and no click follows. False lets the ordinary click arrive when the finger lifts. That matters because a child may well carry both kinds of wiring: MountMallAdapter, for instance, already wires item_root_ll for child clicks. Swallowing the result, or always returning true, would take that choice away from the adapter, so I keep it in the signature and describe it in the comment.

Toggles need more care, because a CompoundButton calls its change listener whenever the value changes, whoever changes it. Take a reused row whose checkbox still shows true from its previous item. It is now bound at 7, and item 7 is unchecked. A bare setChecked(false) on the widget flips the value and would call the listener with position 7 and false, although nobody touched the box. An adapter that saves or sends the value on each toggle would then act merely because the list scrolled.

So the feature is only sound if the holder also offers a way to show a checked state quietly. The new setter raises a flag, sets the value on the widget and lowers the flag again, and the shared change listener passes nothing on while the flag is up. In the example above, the box goes from true to false and the adapter hears nothing. If the user then taps it, the flag is down and the adapter hears position 7 with true. The setter returns the holder, so it chains like setVisibility.

The other way to stay quiet is to detach the platform listener, set the value and attach it again. I prefer the flag because it never disturbs a listener that code may have put on the widget directly; such a listener still fires as the platform intends. It also makes the order inside a bind irrelevant: wiring first or setting the value first gives the same silence. The flag belongs to the row, so if radio buttons in one group uncheck each other during that call, those changes stay quiet too.

The flag is lowered in a finally block. Setting the value can run foreign code, namely a listener attached directly to the widget, and if that throws and the exception is caught further up, a flag left raised would silence the row's toggles until a later call of the setter ran through and lowered it. Setting the value on a button directly, without going through the holder, still counts as a change and is reported; the interface comment limits the promise to the holder's own setter.

Reused rows also need a way back. A child may be wired for one item and not for the next, so passing null clears the platform listener rather than leaving the shared one in place with no target. With a null listener the view gets null as well, so the shared code never looks up an empty entry. Asking for toggles on a child that is not a CompoundButton fails with a ClassCastException at the wiring call, which is the right place to notice it.

Existing callers should see no difference. The signature of setItemChildClickListener and its setOnClickListener call stay as they are, and so does the ClickHandler contract. Two comments need to follow: the class description, which speaks only of clicks, and the one on setPosition, which names clicks as the reason for the position being set on each bind. Both should cover the new events, since they depend on the same field.

Tests should pin the position first: wire a child at position 2, call setPosition with 9, trigger the event and expect 9, once for a long press and once for a toggle. Next, the quiet setter should change the widget without calling the listener, and a direct toggle afterwards should be reported. The long-press result should come back unchanged for both true and false, and null should end the reports. Two children with different listeners in the same row would show that each event finds its own target.

@@ -4,13 +4,15 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One row of a CommonAdapter or a recycler adapter. It looks up child views by id once and keeps
  * them, sets their content, and sends clicks on the children it wires to its adapter together with
- * the row's current position.
+ * the row's current position. Long presses and toggles of children go to the listeners given for
+ * them, with that same position.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -25,10 +27,31 @@
         void onItemChildClick(ViewGroup parent, View view, int position);
     }
 
+    /**
+     * Hears long presses on a child. Returning true uses the press up, so no click follows it.
+     */
+    public interface OnChildLongClickListener {
+
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
+     * Hears toggles of a checkable child, but not the values set through the holder's setChecked.
+     */
+    public interface OnChildCheckedChangeListener {
+
+        void onChildCheckedChange(CompoundButton button, int position, boolean checked);
+    }
+
     private final SparseArray<View> views = new SparseArray<View>();
+    private final SparseArray<OnChildLongClickListener> longClickListeners =
+            new SparseArray<OnChildLongClickListener>();
+    private final SparseArray<OnChildCheckedChangeListener> checkedChangeListeners =
+            new SparseArray<OnChildCheckedChangeListener>();
     private final ViewGroup parent;
     private final ClickHandler clickHandler;
     private int position;
+    private boolean settingChecked;
 
     private final View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
@@ -44,6 +67,24 @@
         }
     };
 
+    private final View.OnLongClickListener childLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListeners.get(v.getId()).onChildLongClick(v, position);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener childCheckedChange =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (!settingChecked) {
+                checkedChangeListeners.get(button.getId())
+                        .onChildCheckedChange(button, position, checked);
+            }
+        }
+    };
+
     ViewHolder(View itemView, ViewGroup parent, ClickHandler clickHandler) {
         super(itemView);
         this.parent = parent;
@@ -51,7 +92,8 @@
     }
 
     /**
-     * Set by the adapter each time the row is bound, so clicks report the item it shows now.
+     * Set by the adapter each time the row is bound, so clicks, long presses and toggles report
+     * the item it shows now.
      */
     void setPosition(int position) {
         this.position = position;
@@ -89,6 +131,19 @@
         return this;
     }
 
+    /**
+     * Shows a checked state without reporting it as a toggle.
+     */
+    public ViewHolder setChecked(int id, boolean checked) {
+        settingChecked = true;
+        try {
+            ((CompoundButton) getView(id)).setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
+        return this;
+    }
+
     public ViewHolder setBackgroundResource(int id, int resId) {
         getView(id).setBackgroundResource(resId);
         return this;
@@ -108,4 +163,21 @@
     public void setItemChildClickListener(int id) {
         getView(id).setOnClickListener(itemChildClick);
     }
+
+    /**
+     * A long press on this child reaches the listener; null stops that.
+     */
+    public void setItemChildLongClickListener(int id, OnChildLongClickListener listener) {
+        longClickListeners.put(id, listener);
+        getView(id).setOnLongClickListener(listener == null ? null : childLongClick);
+    }
+
+    /**
+     * A toggle of this child, which must be a CompoundButton, reaches the listener; null stops that.
+     */
+    public void setItemChildCheckedChangeListener(int id, OnChildCheckedChangeListener listener) {
+        checkedChangeListeners.put(id, listener);
+        ((CompoundButton) getView(id)).setOnCheckedChangeListener(
+                listener == null ? null : childCheckedChange);
+    }
 }
